A sudoku's overall rating is NONE whenever its givens rating and its human-logic rating do not form one of the exact pairs. For example, a puzzle with EASY givens that needs MEDIUM techniques is reported as NONE. That is the same answer as for a puzzle with far too many givens, so any screen showing a puzzle's difficulty, such as one for a puzzle a player typed in, has nothing useful to show.

I want an alternative overall rating that gives such mixed puzzles the closest level instead. The human-logic rating should weigh more than the count of givens. Exact pairs, boards with too many givens and unsolvable boards must rate exactly as they do today, and the existing strict rating must stay unchanged.

Today `decideDifficulty` checks a short list of cases in order. NONE givens give NONE, a TOO_HARD human rating gives TOO_HARD, and then the pair is tested against the exact pairs held by VeryHard, Hard, Medium, Easy and VeryEasy. Anything left over falls through to NONE, and the method's own comment says so: givens EASY with human MEDIUM yields NONE. The givens rating has four real levels and the human rating has four solvable levels, which makes sixteen combinations. Only five of them map to a level.

The cause is the exact match itself. Each `Dif` subclass fixes one pair, and `equals(fromGivens, fromHuman)` accepts only that pair.

That strictness suits `compareDifficulty`, which the digger uses to steer generation toward a wanted level. It is a poor fit for rating an arbitrary board, where NONE cannot be told apart from "this board has 58 or more givens".

I do not want to loosen `decideDifficulty`. `getDifficulty` returns its result, and callers may rely on NONE meaning "not one of the canonical pairs". Instead I will add a public `getNearestDifficulty(sudoku)` beside `getDifficulty`, plus a public `decideNearestDifficulty(fromGivens, fromHuman)` that can be tested on plain ratings without building boards.

The nearest variant first asks `decideDifficulty`. If that answer is not NONE, because the pair matched exactly or the human rating is TOO_HARD, it is returned unchanged. If the givens rating is NONE, NONE is returned as well. So the nearest rating agrees with the strict one everywhere the strict one already gives a real level. It differs only on the mismatched pairs.

For the mismatched pairs I need a distance between a rating pair and each level's pair. The `Dif` class already has `isAtLeast` and `isAtMost`, built on enum order through `compareTo`, so enum order looks like the obvious tool. The trouble is that the enum also holds NONE and TOO_HARD, and ordinal arithmetic would make their positions part of every distance.

The class already declares SCORE constants that rise by one per level, from VERY_EASY up to `SCORE_VERY_HARD`, with `SCORE_NONE` below them. A private `getScore` that maps VERY_EASY through VERY_HARD onto those constants, and everything else onto `SCORE_NONE`, gives a scale that lives entirely in this class. Because of the early returns, NONE givens and TOO_HARD human ratings never reach the distance code, so the default branch of `getScore` is only a safety net.

Giving the two ratings equal weight produces odd answers. With VERY_EASY givens and HARD human logic, the unweighted distances are 2 to VeryEasy and 3 to Easy, Medium and Hard, so the board would be called VERY_EASY even though it needs lone rangers plus second-stage elimination to finish. The human rating measures the techniques a player actually needs, while the number of givens is only a proxy.

So I weight a human-logic step twice as heavily as a givens step, through a named constant `HUMAN_DISTANCE_WEIGHT` placed next to the SCORE constants. With that weight the same VERY_EASY/HARD pair scores 4 to VeryEasy, 5 to Easy, 4 to Medium, 3 to Hard and 5 to VeryHard, and comes out HARD.

Inside `Dif`, `distance(fromGivens, fromHuman)` adds the absolute givens step to the weight times `humanDistance(fromHuman)`. `humanDistance` is kept separate because I also use it to break ties. Both methods read the pair that each subclass fixes, so no subclass changes.

`decideNearestDifficulty` walks the five levels from VERY_EASY to VERY_HARD and gets each pair through `getDifFromSudokuDifficulty`. That keeps the pairs defined in one place instead of repeating them. A later level replaces the current best only with a strictly smaller distance, or with an equal distance and a strictly smaller human distance.

Can a tie survive both rules? Two candidates with equal human distance on the same side would need the same human target. Only VeryEasy and Easy share one (EASY). Their givens targets are one step apart, so no single givens score is equally far from both. Any remaining tie would therefore go to the easier level, since it comes first. In practice the result is determined.

Here are worked examples. Givens EASY with human MEDIUM gives NONE today. Under the new method the distances are 3 to VeryEasy, 2 to Easy, 1 to Medium, 4 to Hard and 6 to VeryHard, so the result is MEDIUM.

Givens HARD with human EASY, meaning few givens but solvable by plain elimination, is NONE today. The new distances are 3, 2, 3, 4 and 6, so the result is EASY, which matches what a player would experience.

Givens VERY_EASY with human MEDIUM ties at 2 between VeryEasy and Medium. The human distance is 1 for VeryEasy and 0 for Medium, so Medium wins.

Exact pairs such as (HARD, VERY_HARD) never reach the loop and stay VERY_HARD. A board with 58 or more givens stays NONE, and an unsolvable board stays TOO_HARD.

Nothing existing changes behaviour. `getDifficulty`, `decideDifficulty`, `compareDifficulty` and `getGivensDifficulty` keep their lines, so the digger's comparisons and the givens-band tests get exactly what they get today.

The header comment at the top of the file describes how the two ratings are merged, so it needs a sentence on the nearest variant. The comment in `decideDifficulty` about falling through to NONE stays true and stays as it is.

A test should call `decideNearestDifficulty` directly. It should pin the exact pairs to the same results as `decideDifficulty`, NONE givens to NONE and TOO_HARD human ratings to TOO_HARD. It should also pin the mixed cases worked above: (EASY, MEDIUM) to MEDIUM, (HARD, EASY) to EASY, (VERY_EASY, MEDIUM) to MEDIUM and (VERY_EASY, HARD) to HARD. A loop over all sixteen solvable combinations should assert that the answer is never NONE.

@@ -3,7 +3,9 @@
  * HumanStrategySolver calls first leaves the puzzle solved. getDifficulty merges the two ratings
  * through exact pairs held by the Dif subclasses, while compareDifficulty orders a sudoku's pair
  * against the pair of a wanted level. The human-logic rating works on a PlayableSudoku built from
- * the input and returns only EASY, MEDIUM, HARD, VERY_HARD or TOO_HARD.
+ * the input and returns only EASY, MEDIUM, HARD, VERY_HARD or TOO_HARD. getNearestDifficulty
+ * merges the same two ratings but gives a pair that matches no level exactly the level whose pair
+ * lies closest, weighing the human-logic rating more than the givens.
  */
 package ee.britebex.android.dustlandsudoku.sudoku.generator;
 
@@ -22,6 +24,13 @@
     private static final int SCORE_HARD = 4;
     private static final int SCORE_VERY_HARD = 5;
 
+    /**
+     * How many times a step in the human-logic rating counts a step in the givens rating when the
+     * nearest level is picked; the human rating reflects the techniques a player needs, the givens
+     * only hint at them.
+     */
+    private static final int HUMAN_DISTANCE_WEIGHT = 2;
+
     private static final int MIN_GIVENS_H = 29;
     private static final int MIN_GIVENS_M = 33;
     private static final int MIN_GIVENS_E = 36;
@@ -52,6 +61,19 @@
         SudokuDifficulty fromHumanLogic = SudokuDifficultyScorer.getHumanLogicDifficulty(sudoku);
 
         return decideDifficulty(fromGivens, fromHumanLogic);
+    }
+
+    /**
+     * Like getDifficulty, but a rating pair that matches no level exactly gets the level whose pair
+     * lies closest instead of NONE. Too many givens still give NONE and a board the human logic
+     * cannot finish still gives TOO_HARD.
+     */
+    public static SudokuDifficulty getNearestDifficulty(AlgorithmicSudoku sudoku) {
+
+        SudokuDifficulty fromGivens = SudokuDifficultyScorer.getGivensDifficulty(sudoku);
+        SudokuDifficulty fromHumanLogic = SudokuDifficultyScorer.getHumanLogicDifficulty(sudoku);
+
+        return decideNearestDifficulty(fromGivens, fromHumanLogic);
     }
 
     public static SudokuDifficulty getHumanLogicDifficulty(AlgorithmicSudoku sudoku) {
@@ -175,6 +197,42 @@
         }
 
         return SudokuDifficulty.NONE;
+    }
+
+    /**
+     * Returns the level whose pair lies closest to the given ratings, so that mixed pairs such as
+     * givens EASY with human MEDIUM still get a level. Exact pairs, NONE givens and TOO_HARD human
+     * logic give the same result as decideDifficulty.
+     */
+    public static SudokuDifficulty decideNearestDifficulty(
+            SudokuDifficulty fromGivens, SudokuDifficulty fromHuman) {
+
+        SudokuDifficulty exact = decideDifficulty(fromGivens, fromHuman);
+        if (exact != SudokuDifficulty.NONE || fromGivens == SudokuDifficulty.NONE) {
+            return exact;
+        }
+
+        // Candidates run from easiest to hardest; a later one wins only with a strictly smaller
+        // distance, or an equal distance and a strictly closer human-logic rating.
+        SudokuDifficulty[] levels = {
+                SudokuDifficulty.VERY_EASY, SudokuDifficulty.EASY, SudokuDifficulty.MEDIUM,
+                SudokuDifficulty.HARD, SudokuDifficulty.VERY_HARD
+        };
+        SudokuDifficulty nearest = SudokuDifficulty.NONE;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestHumanDistance = Integer.MAX_VALUE;
+        for (SudokuDifficulty level : levels) {
+            Dif candidate = getDifFromSudokuDifficulty(level);
+            int distance = candidate.distance(fromGivens, fromHuman);
+            int humanDistance = candidate.humanDistance(fromHuman);
+            if (distance < bestDistance
+                    || (distance == bestDistance && humanDistance < bestHumanDistance)) {
+                nearest = level;
+                bestDistance = distance;
+                bestHumanDistance = humanDistance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -205,6 +263,27 @@
     }
 
     /**
+     * Places a rating on the scale of the SCORE constants, VERY_EASY lowest and VERY_HARD highest,
+     * so that distances between ratings count whole levels; any other value scores SCORE_NONE.
+     */
+    private static int getScore(SudokuDifficulty difficulty) {
+        switch (difficulty) {
+            case VERY_EASY:
+                return SCORE_VERY_EASY;
+            case EASY:
+                return SCORE_EASY;
+            case MEDIUM:
+                return SCORE_MEDIUM;
+            case HARD:
+                return SCORE_HARD;
+            case VERY_HARD:
+                return SCORE_VERY_HARD;
+            default:
+                return SCORE_NONE;
+        }
+    }
+
+    /**
      * Holds one level's expected pair of ratings, givens first and human logic second; subclasses
      * only fix the pair.
      */
@@ -245,6 +324,19 @@
             return compare == 0 ? fromHuman.compareTo(this.human) : compare;
         }
 
+        /**
+         * Levels between the ratings and this pair on the score scale, a human-logic level counting
+         * HUMAN_DISTANCE_WEIGHT times a givens level.
+         */
+        public int distance(SudokuDifficulty fromGivens, SudokuDifficulty fromHuman) {
+            int givensDistance = Math.abs(getScore(fromGivens) - getScore(this.givens));
+            return givensDistance + HUMAN_DISTANCE_WEIGHT * humanDistance(fromHuman);
+        }
+
+        public int humanDistance(SudokuDifficulty fromHuman) {
+            return Math.abs(getScore(fromHuman) - getScore(this.human));
+        }
+
         private static boolean isLowerOrEqual(SudokuDifficulty fromSudoku, SudokuDifficulty fromPar) {
             return fromSudoku.compareTo(fromPar) <= 0;
         }
